Screens that receive a brand list from the server can only walk the nested groups themselves. To find a brand from a stored id, jump to the letter a user taps, or filter brands while the user types in a search box, every caller has to loop through the groups and their brand lists. Each caller must also cope with groups or brand lists that may be missing. The result should answer these questions itself: the group for a given index letter, a brand by its id, brands whose name contains a typed keyword, and all brands as one flat list.

The result object holds two levels of nested lists. Its data is a list of DataEntity groups. Each group carries a nameIndex and a carBrands list of CarBrandsEntity items, and each item has picturePath, brandName and brandId. Apart from the getters and setters, the class only does parcelling and text dumps. So anyone who wants one brand out of it writes a double loop over getData() and getCarBrands(), and each such loop has to decide again what a null list means.

Both lists can really be null. A freshly constructed CarBrandResult has no data until setData is called. The JSON parsing helper does call setData with a new ArrayList, but that only happens on the path that reaches it. A DataEntity made with its public constructor has carBrands null until setCarBrands is called. A group read from a parcel gets whatever createTypedArrayList returns, and that is null when a null list was written. The lookups should therefore treat a missing list as empty instead of leaving the check to each caller.

I want four queries on the outer class. findGroup takes an index and returns the group whose nameIndex matches, ignoring case. findBrandById returns the first brand with that exact brandId across all groups. findBrandsByName returns every brand whose brandName contains a keyword, ignoring case. getAllBrands flattens all groups into one list. The id lookup also belongs on DataEntity, because a screen that already has one group in hand should not search the whole result. The outer findBrandById simply asks each group in order.

For the name test I put a small public nameContains on CarBrandsEntity. It lowercases both sides with Locale.ROOT so the comparison does not depend on the device locale. Lowercasing Chinese brand names leaves them as they are, so for them this works as a plain substring test, and Latin names such as "BMW" match "b" or "Bm". That needs java.util.Locale, which becomes the one new import. ArrayList and List are imported already.

I considered a map from brandId to brand built when data is set. I decided against it. setData takes the caller's list by reference, and whoever holds that list can still add to it after handing it over. A cached index would go stale without anyone noticing, and it would also need a parcelling story. A linear scan over a brand list of this size costs nothing worth caching, and it always reflects the current contents of the lists.

Matching the index ignoring case fits how the field is used: one or a few letters that head an alphabetical section. A caller passing "a" for section "A" should not get null. Brand ids, on the other hand, are opaque keys, so findBrandById uses plain equals. Trimming or case-folding an id could make two different ids look equal.

Null handling is explicit in each method. A null argument gives null from the two single lookups, and an empty list from findBrandsByName. A null group or a null brand inside a list is skipped, not dereferenced. An empty keyword also gives an empty list rather than every brand. A screen that wants everything when the box is cleared can call getAllBrands, and an empty query never silently means "all" in one place and "none" in another.

getAllBrands skips null entries in the same way, and that is why it loops instead of calling addAll on each group's list. The flat list and the search results then never differ over whether a null placeholder counts as a brand. Both list-returning methods build a fresh ArrayList each time, so a caller can sort or trim the returned list without touching the groups. The brand objects inside are the same instances as in the groups, which is what a caller holding a selection expects.

The amount field stays exactly as it is. It is filled from the server's "amount" value, and nothing in the new methods recomputes it or checks it against the number of brands. getAllBrands().size() may differ from amount if the server counts differently. I say that in the javadoc so nobody treats either number as the other.

A worked example: group "A" holds { brandId "1", brandName "Audi" }, and group "B" holds { brandId "2", brandName "BMW" } and { brandId "3", brandName "Buick" }. Today, getting brand "3" means looping over both groups and then over B's two entries by hand. With the new methods, findBrandById("3") returns the Buick instance and findGroup("b") returns group B. findBrandsByName("b") returns BMW and Buick in that order, because "bmw" and "buick" contain "b" and "audi" does not. getAllBrands() returns Audi, BMW and Buick.

A second case shows the empty states. On a new CarBrandResult() with no data set, the present code hands back null from getData(), and a careless loop throws. With the new methods, findBrandById("1") returns null, findGroup("A") returns null, findBrandsByName("Au") returns an empty list and getAllBrands() returns an empty list, with no exception.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructors at all three levels keep their fields and order, so saved or passed instances read back the same. The toString dumps, describeContents and the CREATOR objects stay untouched. The existing getters and setters keep their names and behaviour, so the JSON parser keeps working unchanged, and so does the request manager that receives its result. The new methods are additions only.

The file's header comment describes what the class offers, so I extend it by one sentence about the lookups and about missing lists counting as empty. Otherwise that comment would still describe the class as parcelling and dumping only. Each new method gets a short javadoc that states its null and ordering rules, in the same style as the comment already on amount.

A test should build the two-group example above and pin the outcomes worked out earlier. It should cover findGroup with a different-case index, findBrandById hitting the second group and missing with an unknown id, findBrandsByName with a mixed-case keyword, and getAllBrands order. It should also cover a result with no data, a group whose carBrands is null, and a list containing a null brand. A round trip through a Parcel followed by the same lookups would confirm that the read-back data answers identically.

@@ -4,7 +4,8 @@
  * The three levels nest, and each level reads back fields in its write order. The outer list uses
  * the generic writeList/readList pair, while the inner list uses the typed
  * writeTypedList/createTypedArrayList pair. The toString overrides build a multi-line text dump of
- * a group and its brands.
+ * a group and its brands. Lookup helpers search the groups by name index, by brand id or by part
+ * of a brand name, and treat a missing data or carBrands list as empty.
  */
 package platform.cston.httplib.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 置换品牌数据结果集
@@ -54,6 +56,86 @@
         this.data = data;
     }
 
+    /**
+     * Returns the group whose nameIndex equals the given index, ignoring case, or null when the
+     * index is null or no group matches.
+     */
+    public DataEntity findGroup(String nameIndex) {
+        if (nameIndex == null || data == null) {
+            return null;
+        }
+        for (DataEntity group : data) {
+            if (group != null && nameIndex.equalsIgnoreCase(group.nameIndex)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first brand with exactly the given brandId, searching the groups in list order,
+     * or null when the id is null or not found.
+     */
+    public DataEntity.CarBrandsEntity findBrandById(String brandId) {
+        if (brandId == null || data == null) {
+            return null;
+        }
+        for (DataEntity group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataEntity.CarBrandsEntity brand = group.findBrandById(brandId);
+            if (brand != null) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every brand whose brandName contains the keyword, ignoring case, in group order.
+     * A null or empty keyword gives an empty list.
+     */
+    public List<DataEntity.CarBrandsEntity> findBrandsByName(String keyword) {
+        List<DataEntity.CarBrandsEntity> matches = new ArrayList<DataEntity.CarBrandsEntity>();
+        if (keyword == null || keyword.length() == 0 || data == null) {
+            return matches;
+        }
+        for (DataEntity group : data) {
+            if (group == null || group.getCarBrands() == null) {
+                continue;
+            }
+            for (DataEntity.CarBrandsEntity brand : group.getCarBrands()) {
+                if (brand != null && brand.nameContains(keyword)) {
+                    matches.add(brand);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the brands of all groups as one new list in group order, skipping null entries.
+     * amount is kept as it was set and is not compared with the size of this list.
+     */
+    public List<DataEntity.CarBrandsEntity> getAllBrands() {
+        List<DataEntity.CarBrandsEntity> brands = new ArrayList<DataEntity.CarBrandsEntity>();
+        if (data == null) {
+            return brands;
+        }
+        for (DataEntity group : data) {
+            if (group == null || group.getCarBrands() == null) {
+                continue;
+            }
+            for (DataEntity.CarBrandsEntity brand : group.getCarBrands()) {
+                if (brand != null) {
+                    brands.add(brand);
+                }
+            }
+        }
+        return brands;
+    }
+
     public static class DataEntity implements Parcelable {
 
         public String nameIndex;
@@ -65,6 +147,22 @@
 
         public void setCarBrands(List<CarBrandsEntity> carBrands) {
             this.carBrands = carBrands;
+        }
+
+        /**
+         * Returns the first brand in this group with exactly the given brandId, or null when the
+         * id is null, carBrands is missing or no brand matches.
+         */
+        public CarBrandsEntity findBrandById(String brandId) {
+            if (brandId == null || carBrands == null) {
+                return null;
+            }
+            for (CarBrandsEntity brand : carBrands) {
+                if (brand != null && brandId.equals(brand.brandId)) {
+                    return brand;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -120,6 +218,16 @@
             public String brandName;
             public String brandId;
 
+            /**
+             * True when brandName contains the keyword, ignoring case; false when either is null.
+             */
+            public boolean nameContains(String keyword) {
+                if (brandName == null || keyword == null) {
+                    return false;
+                }
+                return brandName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+            }
+
             @Override
             public String toString() {
                 return " picturePath = " + picturePath + "\n brandName = " + brandName + "\n brandId = " + brandId + "\n\n";
